The event dispatcher always drains its whole pending queue in one tick. It keeps going even when handlers enqueue follow-up events while they are being delivered. A burst of events, or a handler that keeps re-enqueuing, can therefore stall a single frame or never let the tick finish.

I want an opt-in cap on how many queued events are delivered per tick. Anything beyond the cap should wait, in its original order, for the next tick. I also want a way to see how many events are still waiting. With no cap set, behaviour must stay exactly as it is today.

Today processSystem loops with while(true). On each pass it takes the lock on pendingEvents, breaks if the list is empty, and otherwise removes the element at index 0. It then leaves the lock and calls dispatch. The loop only stops when the list is observed empty, and enqueue takes the same lock and appends. So any event enqueued during a dispatch, whether by a handler or by another thread, is picked up in the same tick. A handler that answers an event by enqueuing another one keeps processSystem spinning for as long as that chain lasts. A large backlog is always paid for in one frame. The only safety valve is the warning in enqueue once the list exceeds 1000 entries, and that warning still queues the event.

What is missing is a per-tick budget. I keep it opt-in. The callers construct the system with new EventDispatchSystem() and rely on full draining. A default of zero, meaning no limit, leaves every existing use untouched. Negative values also count as unlimited, so nobody has to guard against a stray -1.

I considered alternatives the code suggests. Lowering the 1000 warning threshold or turning it into a rejection would change what enqueue does for existing callers and would drop events, which the comment in enqueue says does not happen. Snapshotting the list at the start of the tick and dispatching only that copy would also stop follow-up chains. But it gives no control over the size of a burst, and it changes ordering guarantees in a way callers cannot tune. A count-based cap inside the existing loop keeps the one-event-at-a-time locking pattern and the FIFO order. It is the smallest shape that solves both problems.

The loop condition becomes limit <= 0 || delivered < limit. The empty-list break inside the lock stays as it is. I read maxEventsPerTick into a local once at the start of processSystem, so a setter call from another thread mid-tick cannot change the budget halfway through. I increment delivered before calling dispatch. dispatch frees the event and rethrows if the handler fails, so the exception leaves processSystem the same way it does now. Counting first just means the budget reflects events actually taken off the queue. Events that stay behind are never touched, so they keep their order and are delivered from index 0 on the next tick.

Here are two concrete cases. The queue holds A, B, C and no limit is set. Today A, B and C are all dispatched, and they still are, because limit is 0 and the first half of the condition is always true. Now setMaxEventsPerTick(2) is called. The tick dispatches A and B, the loop condition fails with delivered equal to 2, and C stays pending, so the pending count reads 1. The next tick delivers C first. In the second case, a handler for A enqueues D. Without a limit, D is dispatched in the same tick, exactly as now. With a limit of 1, only A goes out, and D waits behind anything already queued.

Being able to see the backlog matters once events can be deferred. A caller tuning the budget needs to know whether the queue is shrinking. I expose the size through a method that reads it under the pendingEvents lock, like every other access to the list, so it is safe from another thread. I also add a getter for the configured limit so the setting can be inspected. I add no setter for the queue itself, and nothing about registration or dispatch changes. A direct call to dispatch, as several action classes probably make, bypasses the queue entirely, so the budget does not and should not apply there.

The header comment currently says processSystem drains the list in FIFO order. That becomes only conditionally true, so I extend it to say the drain stops at the configured per-tick limit and the rest waits for the next tick. The inline comment in enqueue about the 1000-entry warning stays accurate, since enqueue does not change.

On edge cases: a limit of 1 delivers one event per tick. Zero and negative values mean unlimited. Changing the limit between ticks takes effect on the next processSystem call. If the queue is empty, the loop breaks at once whatever the limit is. Events that have not been delivered are never returned to the pool early, because only dispatch frees events.

A test should pin down several things. With no limit, three enqueued events all reach the handler in one process call. With a limit of 2, the handler sees the first two, the pending count is 1, and the third arrives first on the next call. A handler that enqueues a follow-up event under a limit of 1 must not see the follow-up in the same tick. Setting a negative limit must restore full draining. The existing dispatcher test that registers a MessageEvent handler should keep passing unchanged, since it never sets a limit.

@@ -2,7 +2,9 @@
  * Queues pooled events and delivers each one, on this system's tick, to the single listener
  * registered for its exact class. enqueue adds to the pending list under a lock on that list, and
  * processSystem drains it in FIFO order, taking one event at a time under the lock and dispatching
- * it outside the lock. Every dispatched event goes back to the pool, whether or not it has a
+ * it outside the lock. If a positive per-tick limit is set, processSystem stops after delivering that
+ * many events and the rest stay queued, in order, for the next tick; by default there is no limit.
+ * Every dispatched event goes back to the pool, whether or not it has a
  * handler. Listeners receive onUpdate with the world either at initialize or, if the world already
  * exists, at registration.
  */
@@ -22,6 +24,9 @@
 
     private ArrayList<PooledEvent> pendingEvents = new ArrayList<PooledEvent>();
 
+    // Maximum number of events processSystem delivers per tick; zero or negative means no limit.
+    private volatile int maxEventsPerTick = 0;
+
     public <T extends PooledEvent> void enqueue(T event) {
         synchronized (pendingEvents) {
             pendingEvents.add(event);
@@ -30,6 +35,15 @@
                 System.err.println("pending DispatchEvent size=" + pendingEvents.size() + " there might"
                         + "be something wrong..");
             }
+        }
+    }
+
+    /**
+     * Returns how many events are currently waiting to be delivered by processSystem.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -61,6 +75,22 @@
         Pools.free(event);
     }
 
+    /**
+     * Limits how many pending events processSystem delivers in one tick. Events beyond the limit,
+     * including events enqueued while the tick is being processed, stay queued in order for the
+     * next tick. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxEventsPerTick(int maxEventsPerTick) {
+        this.maxEventsPerTick = maxEventsPerTick;
+    }
+
+    /**
+     * Returns the per-tick delivery limit; zero or a negative value means no limit.
+     */
+    public int getMaxEventsPerTick() {
+        return maxEventsPerTick;
+    }
+
     @Override
     public void initialize() {
         for (Listener<? extends PooledEvent> listener : this.handlers.values()) {
@@ -70,7 +100,10 @@
 
     @Override
     protected void processSystem() {
-        while(true) {
+        // Read the limit once so a change from another thread takes effect on the next tick.
+        int limit = maxEventsPerTick;
+        int delivered = 0;
+        while(limit <= 0 || delivered < limit) {
             PooledEvent event;
             synchronized (pendingEvents) {
                 if(pendingEvents.isEmpty()) {
@@ -78,6 +111,7 @@
                 }
                 event = pendingEvents.remove(0);
             }
+            delivered++;
             dispatch(event);
         }
     }
